Once uploading is under way, nothing lets the app hold it back for a while, say when the connection is metered or the user wants quiet. Stopping the current run does not last, because the next send result or timed trigger starts another. We want callers to be able to put uploads on hold and let them continue later. During a hold, triggers must start nothing and a run in progress must stop after the request at hand. Requests already sent still report normally. Ending the hold should restart work promptly, without cutting short a pending failure backoff.

The runner has two shared fields that decide whether work happens. trigger looks at state and schedules a run from idle, and run uses running so that only one thread loops. Neither field expresses a wish that comes from outside, namely that nothing should be sent for now. Uploads go on as long as something keeps calling trigger, and onSendResult does that itself whenever a success leaves fewer than five requests outstanding.

The fields are public, so a caller could try to improvise. Clearing running does end the loop, since the while condition reads it, but it lasts only until the next trigger finds state at 0 and schedules a new run. Writing 2 into state would block trigger for a long time, yet 2 is documented as a pending delayed backoff run, and here no such run would exist to end it. The hold needs a field of its own.

I add a boolean named paused with two methods around it, pause and resume. I do not add a fourth value to state, because a hold and a backoff can overlap: a request sent just before the hold may fail during it. With a single number, one condition would overwrite the other and the information about the pending delayed run would be lost. Two separate fields let both be true at once.

The first place to honour the hold is trigger. With the lock held, it returns straight away when paused is set, before it looks at state or lastAttemptTime. That covers every path that asks for work through trigger, including the one in onSendResult. A call dropped this way needs no record, because resume calls trigger itself once the hold is lifted.

The loop in run needs a check too, or a run already going would carry on to 10 outstanding requests. I put the check at the top of each step, inside the synchronized block that sets state to 1. A step that has already passed this point completes, so one more request may be pulled and sent after pause returns. That seems right to me: abandoning a request already taken from the queue would raise the question of how to put it back.

I consider having pause simply clear running, as the loop condition already listens to it. The trouble is a quick pause followed by resume. With running cleared, a new run could enter and set it to true again while the old thread is still in the middle of a step, and the old loop would then see true and go on beside the new one. By leaving running alone, a short hold that the loop never notices has no effect at all.

The other race is a lost wakeup. If the loop merely broke out on seeing paused, resume could slip in before the closing block, find state still at 1, and schedule nothing; the old run would then set state to 0 and everything would sit idle until some later trigger. So the loop notices the hold and settles state and running within one hold of the lock. resume comes either before that, and the loop continues, or after it, and finds state 0.

That settling is the same reset that run already performs twice, once on its normal exit and once in the catch block: state goes from 1 to 0, any other value stays, and running is cleared. A third copy would be one too many, so I move it into a private method, endRun, and call it from all three exits. Calling it while already holding the lock is safe because Java monitors are reentrant. The stack trace in the catch block stays.

The entry to run needs different treatment. A run that trigger has scheduled, or the delayed backoff run, may begin while paused is set. The delayed run arrives with state at 2, and endRun deliberately keeps 2. If the run left quietly, state would claim a pending backoff that has already fired, and resume would be refused. So at entry the hold puts state to 0 whatever it was, and returns before running is set.

Take a loop with three requests outstanding and state 1, and let pause arrive during the next step. Under the present lines there is no such call, and the loop carries on while i is below 10. Under the new lines that step may send its request, making i 4; the while condition still holds, the check finds paused set, and the run ends with state 0 and running false. resume then clears paused, and trigger moves state from 0 to 1 and schedules a run.

Now take a success during a hold, with state 0 and the count falling to 2. Today 2 is below 5, so trigger is called, state becomes 1 and a run is scheduled. With the hold, trigger returns and state stays 0. For a backoff, state is 2: if resume comes first, trigger leaves it alone and the delayed run does the work when due; if the delayed run comes first, state drops to 0 and resume starts a run immediately.

There is one imprecise corner. If an ordinary run is already scheduled when a backoff begins, and it starts during a hold, it sets state to 0 although the delayed run is still to come. A resume right then would start work ahead of the backoff. The present loop also lets such a run proceed, since it sets state to 1 without asking whether it was 2, so the hold introduces no new kind of shortcut, and I do not add a marker to tell the two runs apart.

Compatibility is simple. A runner that nobody pauses has paused at false and takes the same decisions as now. SwitchingProvider builds the runner from a queue, a sender and a list and caches it, and the constructor keeps that form; EtrackReporter accepts the runner as a listener, which also still fits. Because one cached instance is probably shared, the hold is a single switch, not a count: calling pause twice needs only one resume. The comments on state and in onSendResult change, as they would otherwise omit the hold.

Tests should pin down that trigger schedules nothing during a hold, that resume schedules exactly one run from idle, and that resume without a hold does nothing. A fake queue that calls pause from getItem can show that the request at hand is still sent and no further one is pulled. The most valuable case is the backoff: run invoked with state 2 and paused set must leave state at 0, while resume with state 2 must schedule nothing.

@@ -4,6 +4,8 @@
  * The sender reports each result through onSendResult, which updates the queue, adjusts batchSize
  * and, after repeated failures, schedules a delayed run. state and running are shared and changed
  * under the object's lock. start must be called once to arm a timed task that calls trigger.
+ * pause holds back new sends until resume is called; requests already given to the sender still
+ * report their results.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
     public RetryTask retryTask;
     /**
      * Set to 1 by trigger and run, back to 0 when a run ends, and to 2 while a delayed backoff run
-     * is pending.
+     * is pending. A run that starts during a pause sets it to 0, whatever it was.
      */
     public volatile int state;
+    /**
+     * Set by pause and cleared by resume, both under the object's lock. It is kept apart from state
+     * because a pause and a pending backoff can overlap.
+     */
+    public volatile boolean paused;
     /**
      * Requests sent but not yet reported to onSendResult; run stops pulling once 10 are
      * outstanding.
@@ -82,7 +89,7 @@
             // a success halves the failure count
             this.errorCount.set(this.errorCount.get() / 2);
             // With fewer than five still outstanding, trigger asks for more work; it has no effect
-            // unless state is 0.
+            // unless state is 0 and uploads are not paused.
             if (decrementAndGet < 5) {
                 trigger();
             }
@@ -182,6 +189,13 @@
             if (!this.running) {
                 synchronized (this) {
                     if (!this.running) {
+                        // A scheduled run that starts during a pause is used up here. State 2 is
+                        // cleared as well, since the backoff run it stood for may be this one and
+                        // resume could not start anything otherwise.
+                        if (this.paused) {
+                            this.state = 0;
+                            return;
+                        }
                         this.running = true;
                         i = 0;
                     } else {
@@ -193,6 +207,12 @@
                 // ends at 10 outstanding requests or when running is cleared.
                 while (this.running && i < 10) {
                     synchronized (this) {
+                        // The pause is noticed and the run settled under one lock, so a resume
+                        // either lets this loop go on or finds state idle and starts a new run.
+                        if (this.paused) {
+                            endRun();
+                            return;
+                        }
                         this.state = 1;
                     }
 
@@ -238,33 +258,65 @@
                     }
                 }
 
-                synchronized (this) {
-                    // Leaves state 2 in place so that trigger cannot start a run ahead of the
-                    // scheduled backoff run.
-                    if (this.state == 1) {
-                        this.state = 0;
-                    }
-                    this.running = false;
-                    return;
-                }
-
+                endRun();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Same reset as a normal exit, so a run that throws does not leave running set and
             // block every later run.
-            synchronized (this) {
-                if (this.state == 1) {
-                    this.state = 0;
-                }
-                this.running = false;
-            }
+            endRun();
+        }
+    }
+
+    /**
+     * Settles state and running when a run that entered the loop ends.
+     */
+    private void endRun() {
+        synchronized (this) {
+            // Leaves state 2 in place so that trigger cannot start a run ahead of the
+            // scheduled backoff run.
+            if (this.state == 1) {
+                this.state = 0;
+            }
+            this.running = false;
+        }
+    }
+
+    /**
+     * Holds uploads back until resume is called. A run in progress stops after its current step, so
+     * one more request may still be sent. Results of requests already sent are handled as usual,
+     * and their failures can still begin a backoff. Repeated calls need only one resume.
+     */
+    public final void pause() {
+        synchronized (this) {
+            // running is left alone: clearing it here would let a quick resume start a second loop
+            // while the first is still in its current step.
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and asks for a run at once. While a backoff is pending the delayed run does the
+     * work instead. Has no effect when uploads are not paused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            trigger();
         }
     }
 
     @Override
     public final void trigger() {
         synchronized (this) {
+            // Calls made during a pause are dropped; resume calls trigger again.
+            if (this.paused) {
+                return;
+            }
+
             // Schedules run only from idle, or once lastAttemptTime is far enough behind; setting
             // state to 1 here keeps repeated calls from queuing extra runs.
             if (this.state == 0 || ((int) (System.currentTimeMillis() / 1000L)) - this.lastAttemptTime > 30000L) {
